When a theme is shared, the code that builds each shared shop item works out the shop's first product separately for the name, the image and the price, repeating the same emptiness checks each time. Decide on that product once per shop, so the three fields cannot drift apart. The shared content must stay exactly the same.

For every shop in the loop, the present code calls themeShop.getProducts() three times, into products, products1 and products2. Each time it repeats the same chain: list null, list empty, first element null, then the one field it wants. Only the last link differs: getName, getImageUrl, or ViewUtils.formatPrice over getSalesPrice. The rule for which product represents a shop therefore exists in three copies, and a change to one of them could pair one product's name with another's price.

I want to settle that rule once, at the top of the loop body, as a single nullable local, and let each field test only that local and its own value. A helper taking the shop and a getter would also remove the repetition, but in this style it means another Lambda class per field, which is heavier than what it replaces. I keep the form where the assignment sits inside the condition, because it still leaves each string definitely assigned and still calls each getter and formatPrice only once.

The fallbacks have to survive field by field. A shop whose product list is null or empty gives "" for name, image and price under the present lines; under the new ones the local is null and all three conditions stop at their first test, giving the same three empty strings. A shop whose first product has the name "Cut" and a null image URL gives "Cut" and "" both before and after, since a missing image must not blank the name. A null first element in a non-empty list also ends in three empty strings either way. The shop id comes from the shop itself, so it is unaffected.

The one difference is that getProducts() is read once per shop instead of three times. It is probably a plain accessor, so that should not show, though this still has to be checked. A test should pin down the four values passed to ShareItem for a null list, an empty list, a null first product, and a first product with only some fields set. A shop with two products should also confirm that every field comes from the first. The comment about the fallback needs to describe the shared local instead of the name alone.

@@ -145,31 +145,25 @@
                 Collection shareItems = (Collection)new ArrayList(CollectionsKt.collectionSizeOrDefault(shops, 10));
                 for(ThemeShop themeShop : (Iterable<ThemeShop>)shops){
                     List<ThemeProduct> products = themeShop.getProducts();
-                    ThemeProduct themeProduct;
+                    // Each item is built from the shop's first product; without one, or when one
+                    // of its values is null, the field concerned falls back to "".
+                    ThemeProduct firstProduct = products == null || products.isEmpty() ? null : products.get(0);
                     String name;
-                    // Each item is built from the shop's first product; a null or empty product
-                    // list, null product or null name falls back to "".
-                    if(products == null || products.isEmpty() || (themeProduct = products.get(0)) == null || (name = themeProduct.getName()) == null){
+                    if(firstProduct == null || (name = firstProduct.getName()) == null){
                         name = "";
                     }
-                    List<ThemeProduct> products1 = themeShop.getProducts();
-                    ThemeProduct themeProduct1;
                     String productImageUrl;
-                    if(products1 == null || products1.isEmpty() || (themeProduct1 = products1.get(0)) == null
-                            || (productImageUrl = themeProduct1.getImageUrl()) == null){
+                    if(firstProduct == null || (productImageUrl = firstProduct.getImageUrl()) == null){
                         productImageUrl = "";
                     }
                     // The shop id comes from the shop itself, so a shop with no products still
                     // gives an item; for shop 42 that item is built from an empty image, "42", an
                     // empty name and an empty price.
                     String shopId = String.valueOf(themeShop.getShopId());
-                    List<ThemeProduct> products2 = themeShop.getProducts();
-                    ThemeProduct themeProduct2;
                     String price;
                     // The price is the formatted sales price of the first product; if formatPrice
                     // returns null, the price falls back to an empty string.
-                    if(products2 == null || products2.isEmpty() || (themeProduct2 = products2.get(0)) == null
-                            || (price = ViewUtils.formatPrice(themeProduct2.getSalesPrice())) == null){
+                    if(firstProduct == null || (price = ViewUtils.formatPrice(firstProduct.getSalesPrice())) == null){
                         price = "";
                     }
                     // The constructor takes image URL, shop id, name and price in that order,
